The bind step in the PC movement adapter repeats one pattern fourteen times: set a slot's value, test whether it is empty or the ic_launcher02 marker, then set GONE or VISIBLE. The value and the visibility decision for a slot sit in blocks far apart, and the text and image rules are copied out slot by slot. Changing either rule, or adding a slot, means editing many places, and forgetting one VISIBLE reset would show up only on recycled cards. I want each slot's display rule written once, with exactly the same on-screen result for every row.

Today onBindViewHolder works in three passes over the same fourteen views. It first calls setText for all seven text views, then setImageResource for all seven image views, then runs a long series of if/else blocks. Six of them check TextUtils.isEmpty on text slots two to seven, and seven of them compare image slots one to seven against R.drawable.ic_launcher02. Each branch sets GONE or VISIBLE. Slot one's text is the exception: it gets setText and no visibility check, so the action name can never be collapsed.

All of that is correct. The trouble is its shape. The rule for a text slot is "show the text and collapse the view if the text is empty", and the rule for an image slot is "load the resource and collapse the view if it is the marker". Each rule is written out six or seven times with only the getter and field names changed. The value for a slot and the visibility decision for that slot are also dozens of lines apart, so reading one card's behaviour means looking in two places.

The risky part is the else branches. They exist because a recycled holder may still carry GONE from an earlier row, which the existing comment spells out with a "Move Player" card being reused for "First Touch/Knock-On". If anyone ever copies a block and drops the else, or mixes up a getter and field pair, the bug appears only when scrolling recycles a holder. Having a single place that always sets both visibility states removes that whole class of slip.

My plan is to give the adapter two private helpers. bindText takes a TextView and a CharSequence, calls setText, and then sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. bindImage takes an ImageView and an int resource id, calls setImageResource, and then sets GONE when the id equals R.drawable.ic_launcher02 and VISIBLE otherwise. onBindViewHolder then becomes one direct setText for textOne, six bindText calls for slots two to seven, and seven bindImage calls for slots one to seven.

I am keeping the textOne line as a bare setText on purpose. Routing slot one through bindText would make an empty action name collapse, which is a visible change nobody has asked for. The comment above that line is rewritten so it says plainly that slot one's text bypasses the helpers. Image slot one, on the other hand, already goes through the marker check today, so it uses bindImage like the others.

I take CharSequence rather than String for the text parameter. Both TextView.setText and TextUtils.isEmpty accept CharSequence, so whatever AdapterData's getters return, whether a String or something wider, passes without a cast. For images, the getter values already go into setImageResource and are compared with == against an int resource id, so an int parameter matches how they are used now.

I also looked at a bigger restructuring: putting the views into arrays in the ViewHolder and looping. AdapterData exposes fourteen separately named getters, though, so a loop would first need arrays built from those getters, and I would still have to keep the public named fields in ViewHolder because the layout lookups assign them. That adds indirection without removing any real duplication beyond what the two helpers already remove. The helper approach keeps the slot-by-number pairing easy to read, one line per slot.

Another tempting change is to skip setImageResource for marker slots, since the existing comment notes that in this class every image is loaded and then hidden. That would alter which drawable a hidden view holds, and it is a separate decision about performance, not about structure. I am leaving the load in place and moving that note into bindImage's documentation so the fact is not lost.

The order of calls changes slightly. Today all texts are set, then all images, then all visibilities. After the change, each slot's value and visibility are set together, one slot after another. Everything still happens inside a single onBindViewHolder call, before the card is laid out, so the final state of every view is the same: same text, same drawable, same visibility.

Two examples. Take the "Move Player" row, whose text three is "". Today textThree gets setText("") and then, in the visibility pass, TextUtils.isEmpty("") is true, so it becomes GONE. With the helper, bindText(textThree, "") sets the text to "" and immediately sets GONE. Its imageOne is ic_launcher02. Today the marker comparison sends it to GONE, and bindImage does the same.

Now take "First Touch/Knock-On", whose text six is "direction". Today textSix ends up showing "direction" with VISIBLE from the else branch. The helper sets the text and VISIBLE in the same call. If that holder previously showed "Move Player", where textSix was GONE, the VISIBLE reset still happens, because bindText always sets one of the two states.

Several comments have to follow the code. The file header says onBindViewHolder pushes all fourteen values and "then" collapses slots, which will no longer describe the order, so I reword it to say it works one slot at a time. The comment about restoring VISIBLE, with its recycling example, moves into bindText's documentation. The remark that only resource ids are compared moves into bindImage's. A short comment above the bindText calls keeps the recycling reason next to the calls. The "ic_launcher02 marks an unused image slot" comment still fits above the bindImage calls, so it stays as it is.

Nothing outside the class changes. The constructor, getItemCount, the ViewHolder fields and their ids, and the no-argument constructor that the main activity calls are all untouched. The helpers are private. A test should bind each of the eight rows into a holder and check that the visible text views match the non-empty slots, that all image views are GONE, and that textOne stays VISIBLE. It should also bind a "Move Player" holder again with the "First Touch/Knock-On" row and confirm that text views three to six come back to VISIBLE.

@@ -3,8 +3,9 @@
  * builds a list of AdapterData rows. Each row has an action name in the first text slot and its
  * key combination spread across the later slots, with "" and ic_launcher02 used for unused text
  * and image slots. onCreateViewHolder inflates the card layout once per holder. onBindViewHolder
- * pushes a row's fourteen values into the cached views and then collapses empty text slots and
- * marker image slots, so each card shows only the parts of its combination that exist.
+ * pushes a row's fourteen values into the cached views one slot at a time, collapsing each empty
+ * text slot and each marker image slot as it goes, so each card shows only the parts of its
+ * combination that exist.
  */
 package com.ralvonia.guideforfifa16.basicControls.pcAdapters;
 
@@ -208,98 +209,50 @@
         // position is always within the range reported by getItemCount. Changing mItems without a
         // notify call would let the RecyclerView ask for stale positions.
         final AdapterData ad = mItems.get(position);
-        // Slot one is never hidden by the checks below, so the action name stays visible even if
-        // it were empty.
+        // Slot one's text goes straight to setText and is never hidden, so the action name stays
+        // visible even if it were empty. Every other slot goes through bindText or bindImage.
         viewHolder.textOne.setText(ad.getTextOne());
-        viewHolder.textTwo.setText(ad.getTextTwo());
-        viewHolder.textThree.setText(ad.getTextThree());
-        viewHolder.textFour.setText(ad.getTextFour());
-        viewHolder.textFive.setText(ad.getTextFive());
-        viewHolder.textSix.setText(ad.getTextSix());
-        viewHolder.textSeven.setText(ad.getTextSeven());
-        // setImageResource runs for every slot before visibility is decided. In this class every
-        // row uses ic_launcher02 in all seven slots, so each image view is loaded and then set to
-        // GONE.
-        viewHolder.imageOne.setImageResource(ad.getImageOne());
-        viewHolder.imageTwo.setImageResource(ad.getImageTwo());
-        viewHolder.imageThree.setImageResource(ad.getImageThree());
-        viewHolder.imageFour.setImageResource(ad.getImageFour());
-        viewHolder.imageFive.setImageResource(ad.getImageFive());
-        viewHolder.imageSix.setImageResource(ad.getImageSix());
-        viewHolder.imageSeven.setImageResource(ad.getImageSeven());
-
-        // VISIBLE must be restored in the else branch because a recycled holder may arrive with
-        // GONE left over from an earlier row. For example, reusing a "Move Player" card for "First
-        // Touch/Knock-On" needs text views three to six switched back on.
-        if (TextUtils.isEmpty(ad.getTextTwo()))
-            viewHolder.textTwo.setVisibility(View.GONE);
-        else
-            viewHolder.textTwo.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(ad.getTextThree()))
-            viewHolder.textThree.setVisibility(View.GONE);
-        else
-            viewHolder.textThree.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(ad.getTextFour()))
-            viewHolder.textFour.setVisibility(View.GONE);
-        else
-            viewHolder.textFour.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(ad.getTextFive()))
-            viewHolder.textFive.setVisibility(View.GONE);
-        else
-            viewHolder.textFive.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(ad.getTextSix()))
-            viewHolder.textSix.setVisibility(View.GONE);
-        else
-            viewHolder.textSix.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(ad.getTextSeven()))
-            viewHolder.textSeven.setVisibility(View.GONE);
-        else
-            viewHolder.textSeven.setVisibility(View.VISIBLE);
+        // Each call sets the value and decides visibility together, so a recycled holder that
+        // arrives with GONE left over from an earlier row is always switched back when needed.
+        bindText(viewHolder.textTwo, ad.getTextTwo());
+        bindText(viewHolder.textThree, ad.getTextThree());
+        bindText(viewHolder.textFour, ad.getTextFour());
+        bindText(viewHolder.textFive, ad.getTextFive());
+        bindText(viewHolder.textSix, ad.getTextSix());
+        bindText(viewHolder.textSeven, ad.getTextSeven());
 
 
         // ic_launcher02 marks an unused image slot
-        if (ad.getImageOne() == R.drawable.ic_launcher02)
-            viewHolder.imageOne.setVisibility(View.GONE);
-        else
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-
-        // The check compares resource ids only. Giving a row any drawable other than ic_launcher02
-        // in a slot makes that image view visible.
-        if (ad.getImageTwo() == R.drawable.ic_launcher02)
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        else
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-
-        if (ad.getImageThree() == R.drawable.ic_launcher02)
-            viewHolder.imageThree.setVisibility(View.GONE);
-        else
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-
-        if (ad.getImageFour() == R.drawable.ic_launcher02)
-            viewHolder.imageFour.setVisibility(View.GONE);
-        else
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-
-        if (ad.getImageFive() == R.drawable.ic_launcher02)
-            viewHolder.imageFive.setVisibility(View.GONE);
-        else
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-
-        if (ad.getImageSix() == R.drawable.ic_launcher02)
-            viewHolder.imageSix.setVisibility(View.GONE);
-        else
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-
-        if (ad.getImageSeven() == R.drawable.ic_launcher02)
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        else
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
-
+        bindImage(viewHolder.imageOne, ad.getImageOne());
+        bindImage(viewHolder.imageTwo, ad.getImageTwo());
+        bindImage(viewHolder.imageThree, ad.getImageThree());
+        bindImage(viewHolder.imageFour, ad.getImageFour());
+        bindImage(viewHolder.imageFive, ad.getImageFive());
+        bindImage(viewHolder.imageSix, ad.getImageSix());
+        bindImage(viewHolder.imageSeven, ad.getImageSeven());
+
+    }
+
+    /**
+     * Shows text in a text slot, or collapses the slot when the text is empty. VISIBLE is set
+     * explicitly because a recycled holder may arrive with GONE left over from an earlier row. For
+     * example, reusing a "Move Player" card for "First Touch/Knock-On" needs text views three to
+     * six switched back on.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads an image slot and collapses it when it holds the ic_launcher02 marker. The check
+     * compares resource ids only, so any other drawable makes the image view visible. The
+     * resource is loaded before visibility is decided, so in this class, where every row uses
+     * ic_launcher02 in all seven slots, each image view is loaded and then set to GONE.
+     */
+    private void bindImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == R.drawable.ic_launcher02 ? View.GONE : View.VISIBLE);
     }
 
     /**
